The six session counter getters promise a status result, but they mishandle a property whose stored value is not an unsigned 64-bit integer. A value of another type escapes as a ClassCastException, and a property that exists but holds no value is reported as UA_S_OK with a null counter.

UA_S_OK should mean that a counter was delivered. In both cases the getters should return UA_E_FAIL and leave the caller's holder untouched, so one odd property cannot break a statistics read. Valid counters, failed lookups and ReturnCodeException results must behave as they do today.

All six getters have the same body. Each makes a holder for a CIMValue, calls GetPropertyValue with its own property name and, if that returns true, casts the contained value to UnsignedInt64 and stores it in value_out. The status then depends only on the boolean: true gives UA_S_OK, false gives UA_E_FAIL. The one exception handled is ReturnCodeException, which is turned into a status through GetReturnCode.

The weakness is that the boolean answers a narrower question than the status does. It says that the lookup worked. It does not say that what was found is a counter. The cast is the only thing standing between the two, and it fails in two different ways depending on what the property holds.

The first way is loud. If the stored value is some other type, the cast throws ClassCastException. The comment in GetBytesReceived even admits this and says it is not caught there. For a method whose whole contract is to return an iStorReturnValue, that is a poor outcome: the caller checks a status and has no reason to expect an unchecked exception about a Java type. The values come from a CIM instance, so their type is probably decided by whatever provider filled it in, not by this program.

The second way is quiet, and I think worse. A cast of null succeeds in Java, so a property that is present without a value goes through value_out.set as null, and the method still returns UA_S_OK. The comment on GetBytesReceived says that on success value_out receives the UnsignedInt64, so the present result contradicts its own description. A caller that trusts the status and does arithmetic on the counter then fails somewhere else, away from the cause.

Take DigestErrors stored as the string "17". Today GetPropertyValue returns true, the cast meets a String, and GetDigestErrors throws ClassCastException; value_out is never set and no status comes back. With the new code the type check fails, the getter returns UA_E_FAIL, and value_out holds whatever it held before the call.

Now take BytesReceived present but null, with value_out already holding 4096 from an earlier read. Today the holder is overwritten with null and the result is UA_S_OK. Afterwards the result is UA_E_FAIL and the holder still contains 4096. If the property holds a real UnsignedInt64 of 8192, both versions store that same object and return UA_S_OK, so the ordinary path does not move.

An instanceof test covers both cases at once, because it is false for null as well as for a foreign type. That makes the rule easy to state: UA_S_OK is returned only after an UnsignedInt64 has gone into value_out. I want the comment beside the test to mention null explicitly, since the fact that instanceof rejects it is easy to miss and the behaviour rests on it.

I considered catching ClassCastException next to ReturnCodeException. It would be shorter, but it leaves the null case reporting success, and it would also swallow any cast failure raised inside GetPropertyValue, which is a different fault and should stay visible. Checking the one value we are about to hand over is more precise.

I also considered converting other numeric types to UnsignedInt64. That would be friendlier to a provider that uses a narrower integer, but it raises questions about negative numbers and about which types count, and it would make the getters accept data they have never accepted. The need here is an honest status, so a value of the wrong type counts as a failed read. Widening can be considered separately if a real provider calls for it.

For the status I stay with UA_E_FAIL. It is what these getters already return when they have no counter to offer, so a caller that handles a failed lookup handles the new cases without learning another code. The drawback is that a missing property and a malformed one look the same to the caller, which I accept.

Writing the check six times would mean six copies of a rule that must stay identical, in bodies that already differ only in a property name. I prefer to put the lookup, the check and the status into one private method that takes the property name, and to let each getter pass its own name. The public signatures and the property name strings stay exactly as they are, and each call still makes its own holder and its own lookup, so the remark about separate lookups on GetConnectionTimeoutErrors remains true.

Some comments have to move with the behaviour. The file's opening comment says each getter casts the value, the one on GetBytesReceived names only the false lookup as a cause of UA_E_FAIL, and the one on GetDigestErrors speaks of a fetch, cast and status pattern. The inline note about the uncaught ClassCastException becomes false and has to go. The comment calling GetResponsePDUsTransferred the last of the six and different only in its property name still holds.

One thing I leave alone is a true lookup that puts no CIMValue in the holder at all. The code relies today on a true result coming with a filled holder, and that is probably what GetPropertyValue guarantees; it should be confirmed there, not papered over here. The other point to check is whether any caller treats UA_S_OK with a null counter as meaning "not supported", because that caller will now get UA_E_FAIL.

A test should drive each of the six getters, since a wrong property name in one of them is the likeliest slip when the bodies are drawn together. Giving every property a distinct value and checking that each getter returns its own one pins that down. Beyond that, for at least one getter it should cover a null value and a String value, expecting UA_E_FAIL and an unchanged value_out in both, plus a false lookup with the same expectation and a ReturnCodeException whose code comes back as the result.

@@ -2,8 +2,9 @@
  * Gives read-only typed access to the counters of a CIM_iSCSISessionStatistics instance: bytes
  * received and transmitted, command and response PDUs, connection timeout errors and digest
  * errors. Constructors forward to CIM_StatisticalData. Each getter fetches one property by name
- * through the inherited GetPropertyValue, casts it to UnsignedInt64, hands it back through a
- * ServiceRef and returns an iStorReturnValue status. No method here writes a property.
+ * through the inherited GetPropertyValue, checks that it is an UnsignedInt64, hands it back
+ * through a ServiceRef and returns an iStorReturnValue status. UA_S_OK always comes with a
+ * counter value. No method here writes a property.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -60,61 +61,22 @@
 
 	/**
 	 * On success, value_out receives the UnsignedInt64 and UA_S_OK is returned. On a false lookup,
-	 * UA_E_FAIL is returned and value_out is not touched. A ReturnCodeException becomes the result
-	 * through GetReturnCode.
+	 * a property without a value or a value of another type, UA_E_FAIL is returned and value_out is
+	 * not touched. A ReturnCodeException becomes the result through GetReturnCode.
 	 */
 	public iStorReturnValue GetBytesReceived(ServiceRef<UnsignedInt64> value_out)
 	{
-		// A fresh holder for the raw CIMValue on every call; no state is kept between counter
-		// reads.
-		ServiceRef<CIMValue>	temp_value = new ServiceRef<CIMValue>();
-
-		try {	
-			boolean return_value = GetPropertyValue("BytesReceived", temp_value);
-			// A stored value that is not an UnsignedInt64 makes this cast throw
-			// ClassCastException, which is not caught here.
-			if (return_value)
-				value_out.set((UnsignedInt64)temp_value.get().getValue());
-			// Both outcomes of the lookup create a new iStorReturnValue carrying UA_S_OK or
-			// UA_E_FAIL.
-			return (return_value ? new iStorReturnValue (iStorReturnValue.UA_S_OK) : new iStorReturnValue (iStorReturnValue.UA_E_FAIL));
-		}
-        	catch(ReturnCodeException return_code)
-		{
-			return return_code.GetReturnCode();
-		}
+		return GetSessionCounter("BytesReceived", value_out);
 	}
 
 	public iStorReturnValue GetBytesTransmitted(ServiceRef<UnsignedInt64> value_out)
 	{
-		ServiceRef<CIMValue>	temp_value = new ServiceRef<CIMValue>();
-
-		try {	
-			boolean return_value = GetPropertyValue("BytesTransmitted", temp_value);
-			if (return_value)
-				value_out.set((UnsignedInt64)temp_value.get().getValue());
-			return (return_value ? new iStorReturnValue (iStorReturnValue.UA_S_OK) : new iStorReturnValue (iStorReturnValue.UA_E_FAIL));
-		}
-        	catch(ReturnCodeException return_code)
-		{
-			return return_code.GetReturnCode();
-		}
+		return GetSessionCounter("BytesTransmitted", value_out);
 	}
 
 	public iStorReturnValue GetCommandPDUsTransferred(ServiceRef<UnsignedInt64> value_out)
 	{
-		ServiceRef<CIMValue>	temp_value = new ServiceRef<CIMValue>();
-
-		try {	
-			boolean return_value = GetPropertyValue("CommandPDUsTransferred", temp_value);
-			if (return_value)
-				value_out.set((UnsignedInt64)temp_value.get().getValue());
-			return (return_value ? new iStorReturnValue (iStorReturnValue.UA_S_OK) : new iStorReturnValue (iStorReturnValue.UA_E_FAIL));
-		}
-        	catch(ReturnCodeException return_code)
-		{
-			return return_code.GetReturnCode();
-		}
+		return GetSessionCounter("CommandPDUsTransferred", value_out);
 	}
 
 	/**
@@ -123,37 +85,15 @@
 	 */
 	public iStorReturnValue GetConnectionTimeoutErrors(ServiceRef<UnsignedInt64> value_out)
 	{
-		ServiceRef<CIMValue>	temp_value = new ServiceRef<CIMValue>();
-
-		try {	
-			boolean return_value = GetPropertyValue("ConnectionTimeoutErrors", temp_value);
-			if (return_value)
-				value_out.set((UnsignedInt64)temp_value.get().getValue());
-			return (return_value ? new iStorReturnValue (iStorReturnValue.UA_S_OK) : new iStorReturnValue (iStorReturnValue.UA_E_FAIL));
-		}
-        	catch(ReturnCodeException return_code)
-		{
-			return return_code.GetReturnCode();
-		}
+		return GetSessionCounter("ConnectionTimeoutErrors", value_out);
 	}
 
 	/**
-	 * Follows the same fetch, cast and status pattern as GetBytesReceived.
+	 * Follows the same fetch, check and status pattern as GetBytesReceived.
 	 */
 	public iStorReturnValue GetDigestErrors(ServiceRef<UnsignedInt64> value_out)
 	{
-		ServiceRef<CIMValue>	temp_value = new ServiceRef<CIMValue>();
-
-		try {	
-			boolean return_value = GetPropertyValue("DigestErrors", temp_value);
-			if (return_value)
-				value_out.set((UnsignedInt64)temp_value.get().getValue());
-			return (return_value ? new iStorReturnValue (iStorReturnValue.UA_S_OK) : new iStorReturnValue (iStorReturnValue.UA_E_FAIL));
-		}
-        	catch(ReturnCodeException return_code)
-		{
-			return return_code.GetReturnCode();
-		}
+		return GetSessionCounter("DigestErrors", value_out);
 	}
 
 	/**
@@ -161,15 +101,33 @@
 	 */
 	public iStorReturnValue GetResponsePDUsTransferred(ServiceRef<UnsignedInt64> value_out)
 	{
+		return GetSessionCounter("ResponsePDUsTransferred", value_out);
+	}
+
+	/**
+	 * Reads one counter property for the getters above. UA_S_OK is returned only after value_out
+	 * has received an UnsignedInt64; every other outcome leaves value_out untouched.
+	 */
+	private iStorReturnValue GetSessionCounter(String property_name, ServiceRef<UnsignedInt64> value_out)
+	{
+		// A fresh holder for the raw CIMValue on every call; no state is kept between counter
+		// reads.
 		ServiceRef<CIMValue>	temp_value = new ServiceRef<CIMValue>();
 
-		try {	
-			boolean return_value = GetPropertyValue("ResponsePDUsTransferred", temp_value);
-			if (return_value)
-				value_out.set((UnsignedInt64)temp_value.get().getValue());
-			return (return_value ? new iStorReturnValue (iStorReturnValue.UA_S_OK) : new iStorReturnValue (iStorReturnValue.UA_E_FAIL));
+		try {
+			if (!GetPropertyValue(property_name, temp_value))
+				return new iStorReturnValue (iStorReturnValue.UA_E_FAIL);
+
+			// instanceof is false for null as well, so a property that is present without a
+			// value fails here just like a value of another type.
+			Object counter = temp_value.get().getValue();
+			if (!(counter instanceof UnsignedInt64))
+				return new iStorReturnValue (iStorReturnValue.UA_E_FAIL);
+
+			value_out.set((UnsignedInt64)counter);
+			return new iStorReturnValue (iStorReturnValue.UA_S_OK);
 		}
-        	catch(ReturnCodeException return_code)
+		catch(ReturnCodeException return_code)
 		{
 			return return_code.GetReturnCode();
 		}
